The change-login-password screen lets too much through and leaves a stale session behind. The submit button is active while both fields are empty. A new password identical to the old one is sent to the server anyway. The keyboard's done action does nothing. After a successful change the session is cleared, but the screens opened before this one stay on the back stack, so pressing back from the phone login screen returns to pages that belonged to the old session.

Wanted:
- The button is usable only when both fields have content.
- An unchanged password is rejected locally with a clear message.
- The done action submits.
- After a successful change, only the login flow remains.

Today the screen binds two EditTexts and a submit button with ButterKnife and does nothing else in onCreate. Every check happens inside reset(), and only when the button is tapped. The checks run in order: old field empty, new field empty, then StringTools.isLoginPassword on the new value, whose failure toast says the password should be 6 to 18 characters. If all three pass, OriginPwd and Pwd are put into a map and posted to users/setloginpwd. On success the callback nulls App.user, clears the "user" SPUtils store, starts PhoneActivity and finishes.

The first weakness is feedback. The button looks active on an empty form, so the first thing a user learns is a toast after tapping. A TextWatcher on both fields that enables submitBtn only when both hold text makes the state visible up front. I use one watcher instance for both fields and call a small helper from afterTextChanged. The helper is also called once at the end of onCreate, so the initial state is correct before anything is typed. TextUtils.isEmpty accepts the Editable directly, so the helper needs no toString.

I keep the empty-field toasts in reset() rather than deleting them as unreachable. They remain reachable through the keyboard path described below. They also guard against any future caller of reset(). The toast texts stay exactly as they are.

The second gap is that nothing compares the two passwords. With old "abc123" and new "abc123", the present code passes all three checks, assuming isLoginPassword accepts a six-character value as its message suggests. It then posts both values, and on success it logs the user out, all to end up with the same password. The new code stops at a fourth check and shows "新密码不能与旧密码相同" without any network call. I place this check after the length check, so the existing messages keep their priority. A user who types a too-short new password still sees the length hint first.

While adding that comparison, I read each field's text once into local strings. The same strings are then used both for the checks and for the map. The values sent stay byte-for-byte what the user typed. I deliberately do not trim, because trimming would change what the server receives and could lock out someone whose password contains spaces. The keys OriginPwd and Pwd and the endpoint are untouched.

The third point is the keyboard. A user finishing the new-password field naturally presses done and expects submission. An OnEditorActionListener on newPasswordEt that calls reset() on IME_ACTION_DONE gives that behaviour. It returns true so the keyboard does not also run its default handling. Other action ids fall through with false. Whether the layout sets imeOptions to done on this field still has to be checked. For a single-line field that is last on the form, the system probably offers done by default. Because this path bypasses the button, it can fire with empty fields. That is exactly where the kept empty-field toasts matter.

The fourth problem is the back stack after success. PasswordManagerActivity opens this screen, and it is probably itself reached from a logged-in area. finish() removes only this activity. Pressing back on PhoneActivity therefore returns to PasswordManagerActivity and whatever lies beneath it, even though App.user is null and the preferences are empty. Those screens would then run against a missing user. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the PhoneActivity intent empties the task, so the login screen is the only thing left. I considered routing through the base activity or broadcasting a logout to the other screens. The flags are simpler, need nothing outside this file, and match how a fresh login should start. The finish() call stays, which is harmless, and the order of clearing the session before starting the activity is unchanged.

Two comments need updating. The header comment describes what reset validates and what success does, and it would become incomplete. I extend it to mention the button state, the done action, the same-password rejection and the cleared task. The comment in the success callback gains a sentence on why the task is cleared. The comment on the order of checks remains true.

Imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework. The generated view binding is unaffected: the onViewClicked signature and the bound fields keep their names and types, so the binding class that calls onViewClicked still compiles.

A test should cover the following:
- With both fields empty, submitBtn is disabled, and it becomes enabled only after both receive text.
- Clearing either field disables it again.
- Equal old and new values of valid length produce the same-password toast and no call to NetTools.
- A short new password still yields the length toast even when it equals the old one.
- The done action on the new field behaves like the button, including the empty-field toasts.
- On success, the started intent carries both task flags.

@@ -1,17 +1,24 @@
 /*
- * Changes the login password. reset validates the old and new fields and posts OriginPwd and Pwd
- * to users/setloginpwd. On success it clears App.user and the "user" preferences, opens
- * PhoneActivity and finishes this screen.
+ * Changes the login password. The submit button is enabled only while both fields hold text, and
+ * the keyboard's done action on the new field submits as well. reset validates the old and new
+ * fields, rejects a new password equal to the old one, and posts OriginPwd and Pwd to
+ * users/setloginpwd. On success it clears App.user and the "user" preferences, opens
+ * PhoneActivity in a cleared task and finishes this screen.
  */
 package com.syroro.hxh.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_login_password);
         ButterKnife.bind(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        oldPasswordEt.addTextChangedListener(watcher);
+        newPasswordEt.addTextChangedListener(watcher);
+        newPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
+    }
+
+    //两个输入框都有内容时才允许提交
+    private void updateSubmitState() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(oldPasswordEt.getText())
+                && !TextUtils.isEmpty(newPasswordEt.getText()));
     }
 
     @OnClick({R.id.back_rv, R.id.submit_btn})
@@ -66,27 +106,34 @@
     private void reset() {
         // Checks run in order, and only the first failing one shows its toast; nothing is sent
         // unless all pass.
-        if (TextUtils.isEmpty(oldPasswordEt.getText().toString())) {
+        String oldPassword = oldPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
             ToastUtils.showShort("请输入旧登录密码");
-        } else if (TextUtils.isEmpty(newPasswordEt.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             ToastUtils.showShort("请输入新登录密码");
-        } else if (!StringTools.isLoginPassword(newPasswordEt.getText().toString())) {
+        } else if (!StringTools.isLoginPassword(newPassword)) {
             ToastUtils.showShort("密码应该在6-18位之间");
+        } else if (newPassword.equals(oldPassword)) {
+            ToastUtils.showShort("新密码不能与旧密码相同");
         } else {
             Map<String, String> map = new HashMap<>();
-            map.put("OriginPwd", oldPasswordEt.getText().toString());
-            map.put("Pwd", newPasswordEt.getText().toString());
+            map.put("OriginPwd", oldPassword);
+            map.put("Pwd", newPassword);
             JSONObject params = new JSONObject(map);
             NetTools.connect("users/setloginpwd", this, params, new NetTools.JudgeCode() {
                 @Override
                 public void succ(String result) {
                     ToastUtils.showShort("密码设置成功");
                     // Clearing both the in-memory user and the stored preferences means the next
-                    // screen starts without the old session.
+                    // screen starts without the old session. The task is cleared as well so that
+                    // back from the login screen cannot return to pages of the old session.
                     App.user=null;
                     SPUtils spUtils = SPUtils.getInstance("user");
                     spUtils.clear();
-                    startActivity(new Intent(ResetLoginPasswordActivity.this, PhoneActivity.class));
+                    Intent intent = new Intent(ResetLoginPasswordActivity.this, PhoneActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
                     finish();
                 }
             });
